Sale requests and barcode scanner setup run on the Cordova thread pool. If either job throws an unexpected runtime exception, nothing reports it back to JavaScript. The exception escapes the worker thread, which on Android normally takes the whole app down. Even when it does not, the JavaScript call never settles. Any such failure in the background job should instead reach the caller's error callback, with a message that names the action and the reason. This matters most during a payment, where a silent hang or a crash leaves the cashier with no idea what happened.

Today `execute` handles `cloverRequest` and `cloverBarcodeScannerInit` the same way. It reads what it needs on the calling thread, looks up the application context, and queues an anonymous `Runnable` on `cordova.getThreadPool()`. That runnable creates a `PaymentConnectorActivity` or a `LingaCloverScanner` and hands it the `CallbackContext`. From then on, the plugin relies entirely on those classes to answer through the callback. Nothing in the runnable catches anything.

That is the gap. A `RuntimeException` thrown from `cloverRequest` or `scanBarcodeScanAction` propagates out of `run()`. The Cordova thread pool is a plain executor, so the exception probably reaches the thread's uncaught exception handler. On Android the default handler terminates the process. If some host installs a more forgiving handler, the JavaScript side still never hears anything, because the callback is never completed. Take a sale request like `{"amount": 100}` where the payment connector throws `IllegalStateException("not connected")`. Today that is a crash or an endless wait. With the fix it becomes an error callback carrying "cloverRequest failed: not connected".

I considered simply wrapping each of the two `run()` bodies in its own try/catch. That repeats the same handling twice. The next background action would need a third copy and would probably forget it. The two blocks already share their whole shape, which is to grab the application context and then run work on the pool. So I pull that shape into one private helper. It takes the action name, the callback context and a small job object. It looks up the application context on the calling thread as before, queues the work, and reports any `RuntimeException` from the job through `callbackContext.error`.

The job type is a private nested interface with a single `run(Context)` method. The file uses anonymous inner classes rather than lambdas, so the call sites keep that style. Each action passes an anonymous implementation that does exactly what its runnable does today. The context is still captured before queueing, so the `getActivity()` call keeps happening on the thread that calls `execute`, as now.

The `cloverRequest` branch keeps reading `args.getJSONObject(0)` before anything is queued. A missing or non-object first argument still throws `JSONException` out of `execute`, and the existing comment about that stays true. The scanner branch keeps ignoring its arguments, so calling it with an empty `JSONArray` still returns true and queues the scanner setup exactly as before. Both branches still return true, and the unknown-action path still returns false.

For the error text I use the action name, then " failed: ", then the exception message. Some exceptions carry no message, such as a bare `NullPointerException`. For those I fall back to the exception's simple class name, so the caller sees "cloverBarcodeScannerInit failed: NullPointerException" instead of the word "null".

I catch `RuntimeException` and not `Throwable`. The jobs declare no checked exceptions, so runtime exceptions are the only realistic failures from the Clover calls. An `Error` such as running out of memory is not something the plugin should swallow and turn into a polite callback. There is one case to think through. The job may already have sent its own success or error result before it throws. Then the extra `error` call targets a finished callback, and Cordova's `CallbackContext` probably just logs that a second result was attempted and drops it. That seems acceptable, since the alternative is a crash. I also update the header comment so it says that failures inside a job come back as an error through the same `CallbackContext`.

Nothing about success paths changes. Whatever `PaymentConnectorActivity` and `LingaCloverScanner` send through the callback still reaches JavaScript unchanged, because the same `callbackContext` instance is passed through. The plugin entry registration and the action names stay as they are, so no JavaScript caller needs to change.

A test should pin down two things. First, the scanner action with an empty argument array still returns true. Second, when a queued job throws, the recorded callback ends up with an error whose message starts with the action name followed by " failed: ". A useful extra case is an exception without a message, to check the class-name fallback. Running the pool synchronously in the test harness would make both checks deterministic.

@@ -2,7 +2,8 @@
  * Acts as the Cordova entry point for the Clover actions. execute dispatches on the action name
  * and reads arguments on the calling thread. It then hands sale requests and barcode scanner setup
  * to the Cordova thread pool, where each job gets the application context and the same
- * CallbackContext to answer through later.
+ * CallbackContext to answer through later. A runtime exception thrown inside a job is caught
+ * and reported as an error through that CallbackContext instead of escaping the worker thread.
  */
 package cordova.plugin.posclover;
 
@@ -30,10 +31,9 @@
             // The request object is read before queuing, so a missing or non-object first argument
             // throws JSONException out of execute instead of failing inside the worker.
             final JSONObject saleRequest = args.getJSONObject(0);
-            final Context context = this.cordova.getActivity().getApplicationContext();
 
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
+            runInBackground(action, callbackContext, new CloverJob() {
+                public void run(Context context) {
                     PaymentConnectorActivity paymentConnectorActivity = new PaymentConnectorActivity();
                     paymentConnectorActivity.cloverRequest(saleRequest, callbackContext, context);
                 }
@@ -43,10 +43,8 @@
         }
 
         if (action.equals("cloverBarcodeScannerInit")) {
-            final Context context = this.cordova.getActivity().getApplicationContext();
-
-            cordova.getThreadPool().execute(new Runnable() {
-                public void run() {
+            runInBackground(action, callbackContext, new CloverJob() {
+                public void run(Context context) {
                     LingaCloverScanner lingaCloverScannerInstance = new LingaCloverScanner();
                     lingaCloverScannerInstance.scanBarcodeScanAction(context, callbackContext);
                 }
@@ -64,6 +62,28 @@
     }
 
 
+    // Work queued on the Cordova thread pool; receives the application context looked up by execute.
+    private interface CloverJob {
+        void run(Context context);
+    }
+
+    // Looks up the application context on the calling thread, then runs the job on the thread pool.
+    // A runtime exception from the job fails the JavaScript call instead of escaping the worker.
+    private void runInBackground(final String action, final CallbackContext callbackContext, final CloverJob job) {
+        final Context context = this.cordova.getActivity().getApplicationContext();
+
+        cordova.getThreadPool().execute(new Runnable() {
+            public void run() {
+                try {
+                    job.run(context);
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    callbackContext.error(action + " failed: " + reason);
+                }
+            }
+        });
+    }
+
     private void coolMethod(String message, CallbackContext callbackContext) {
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
